When the firmware download reports success but the bundle has no firmware bytes, has an empty array, or gives a header length that does not fit inside the image, the update command carries on anyway. It either crashes in the success handler or passes an unusable image to the firmware-write step. Such a download should fail the update at once, with a clear reason.

The success branch of operationListener for the HEX and OTA download types reads ValteNorSDK_EXTRA_FIRMWARE_HEADER_LEN with bundle.getInt and ValteNorSDK_EXTRA_FIRMWARE_HEX_BYTES_ARRAY with bundle.getByteArray. It stores both in firmwareHeaderLength and firmwareBytes, logs fwBytes.length and calls writeFirmware. Nothing checks what came back. If the byte array is missing, getByteArray returns null, and the trace call throws a NullPointerException inside the callback. The command is left in KEEP_ALIVE with lastError still at Integer.MAX_VALUE. keepAliveCallback therefore keeps rewriting the status opcode until the 7.5-minute limit in isTimedOut ends it. If the array is present but empty, or the header length is negative or not smaller than the array, writeFirmware receives an image with no payload after the header. The subclass probably slices the bytes using the header length, so at best it reports an alignment error much later, after the beacon has already been driven into the write sequence.

I want a bad download rejected at the point where it arrives, before any field is assigned and before writeFirmware runs. I am putting the check in a small private method next to the other helpers, checkDownloadedFirmware. It returns a description of the problem, or null when the image is usable. The success branch asks it first, and on a problem it logs, records -1 and the message in lastError, fails the command and returns. This matches how onFailure records the error before calling fail. It also means that a keepAliveCallback event arriving afterwards meets a state other than KEEP_ALIVE and stops, as it already does after a server failure. I considered checking inside each subclass's writeFirmware, but that would repeat the check in every subclass. The bundle keys are read only here, so this is where the values are known to be wrong.

Cases to handle: a null array, a zero-length array, and a header length below zero or greater than or equal to the array length. A header length of 0 stays valid. getInt returns 0 when the key is absent, and an OTA image may well have no header, so I do not want to reject that case. fail already cancels writeQueue, operationQueue and any status poll timer, so nothing else in the class needs to change. Valid downloads follow exactly the same path as today, including the progress update to 50 and the call to writeFirmware.

For example, take a bundle with no byte array. Today the handler throws at fwBytes.length and the command waits for the timeout. With the check, it fails immediately with "downloaded firmware is invalid. downloaded firmware is empty.". Now take a header length of 300 with 200 bytes. Today that goes straight to writeFirmware. With the check, it fails with "downloaded firmware is invalid. firmware header length 300 does not fit 200 downloaded bytes.", and firmwareBytes is never assigned.

A test should feed the listener a HEX download success with a null array, with an empty array, and with a header length equal to the array length, and assert that the command fails and writeFirmware is not called. It should also pass a header length of 0 with a non-empty array and confirm that writeFirmware runs with the stored bytes.

@@ -117,6 +117,21 @@
                 {
                     int headerLen = bundle.getInt("ValteNorSDK_EXTRA_FIRMWARE_HEADER_LEN");
                     byte fwBytes[] = bundle.getByteArray("ValteNorSDK_EXTRA_FIRMWARE_HEX_BYTES_ARRAY");
+
+                    // A download without usable bytes fails here, before the fields are set and
+                    // before the subclass starts writing to the beacon.
+                    String fwProblem = checkDownloadedFirmware(fwBytes, headerLen);
+                    if (fwProblem != null)
+                    {
+                        LogHelper.Logger.trace(TAG, "downloaded firmware rejected: %s", fwProblem);
+
+                        lastError.setStatusCode(-1);
+                        lastError.setMessage(fwProblem);
+
+                        fail("downloaded firmware is invalid. " + fwProblem);
+                        return;
+                    }
+
                     firmwareHeaderLength = headerLen;
                     firmwareBytes = fwBytes;
 
@@ -663,6 +678,27 @@
     }
 
     /**
+     * Returns what is wrong with the downloaded firmware, or null when the bytes and header length
+     * can be handed to writeFirmware.
+     */
+    private String checkDownloadedFirmware(byte[] fwBytes, int headerLen)
+    {
+        if (fwBytes == null || fwBytes.length == 0)
+        {
+            return "downloaded firmware is empty.";
+        }
+
+        // The header must fit inside the image and leave at least one firmware byte after it. A
+        // length of 0 means no header.
+        if (headerLen < 0 || headerLen >= fwBytes.length)
+        {
+            return "firmware header length " + headerLen + " does not fit " + fwBytes.length + " downloaded bytes.";
+        }
+
+        return null;
+    }
+
+    /**
      * Needs statusData from readStatusCallback. The reply goes to operationListener, which passes
      * the settings to parseSettings.
      */
